A subscription-begin notification keeps its expiry only as the raw string it was given. Anyone who wants to know how long the subscription lasts, or when it runs out, has to parse that string themselves and decide what to do with blanks, junk or negative values. An expiry of zero, which means a one-off fetch rather than a standing subscription, cannot be told apart without that parsing either. The notification should offer the expiry as a number of seconds and as an absolute expiry time, with a clear value for unusable input, and should say whether it is a fetch. The printed form must not change.

Today the constructor copies `expires` straight into a final String field, and the comment beside it says so: there is no numeric parsing, so any value is accepted and printed unchanged. That is fine for the audit text that `toString` builds, but it is the only form of the expiry that the class offers. Every consumer that wants the duration, or wants to know when the subscription lapses, has to repeat the same parse and make up its own rules for null, whitespace, non-digits and negative numbers. Those rules belong next to the data.

I do not want to touch the string itself. `expires` is public and final, other code probably reads it, and the rendered `<expires>` element has to stay byte for byte the same, because the audit output may be stored or read elsewhere. So the raw field stays, `toString` stays untouched, and I add derived values alongside it: a public final long `expiresSeconds`, a public final long `expiresAt`, and a small `isFetchOnly` accessor. Plain public final fields match how this class already exposes everything else. Getters would not match that.

The parse lives in a private static helper so the constructor stays readable. It returns -1 for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. I trim first because header values often carry stray whitespace. -1 is a safe sentinel because no real expiry is negative, and it keeps the field a primitive instead of a nullable boxed value. I thought about failing loudly on bad input, but the comment makes clear the class deliberately accepts any value. Throwing would break callers that pass odd strings today.

For `expiresAt` I add the seconds, converted to milliseconds, to the `datetime` the constructor already receives. That timestamp is probably in milliseconds, given that it is a `long datetime` passed to the parent. The arithmetic needs care. A huge seconds value such as 9223372036854776 still parses, and multiplying it by 1000 would overflow. So the millisecond delta is capped at Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000, and the sum is capped when `datetime` is greater than Long.MAX_VALUE minus the delta. Because the delta is never negative, that subtraction cannot overflow even for a negative `datetime`. When `expiresSeconds` is -1, `expiresAt` is -1 too, so the sentinel carries through.

`isFetchOnly` returns true exactly when `expiresSeconds` is 0. A subscription asking for zero seconds is a request for one state report, not a lasting subscription. An unparseable value is -1, not 0, so it never counts as a fetch by accident.

Some examples. With `datetime` 1000000 and `expires` "3600", today only the string "3600" is kept. After the change `expiresSeconds` is 3600, `expiresAt` is 1000000 + 3600000 = 4600000, and `isFetchOnly` is false. With `expires` " 0 ", the string is still kept as " 0 ". The new values are `expiresSeconds` 0, `expiresAt` 1000000 and `isFetchOnly` true. With "abc" or null, both numbers are -1 and `isFetchOnly` is false. In every case `toString` prints the same `<expires>` element as before, because it still appends the untouched `expires` string.

Two comments need updating. The constructor comment still says there is no numeric parsing, which is no longer true, so it should say the string is kept as given while the numeric reading is -1 for unusable input. The class header says the expiry is kept only as an immutable string, so it gains a mention of the seconds and absolute-time readings. The toString comment about element order stays accurate and needs no change.

A test should pin down the -1 cases: null, empty, whitespace only, non-numeric, negative, and a value too large for a long, such as "99999999999999999999", which `parseLong` rejects. It should also cover trimming, the zero case together with `isFetchOnly`, the overflow cap that gives Long.MAX_VALUE for a huge but parseable seconds value, and the unchanged `toString` output for a given input.

@@ -1,6 +1,7 @@
 /*
  * Records the start of a subscription, keeping the from and to URIs, call id, target id, event,
- * accept value and expiry as immutable strings. The constructor gives the parent the subscription
+ * accept value and expiry as immutable strings, along with the expiry read as a count of seconds
+ * and as an absolute time. The constructor gives the parent the subscription
  * id, a sequence of 0, the SUBSCRIPTION_BEGIN event and the timestamp. toString renders the event
  * name, the id as two signed longs or NULL, and each field through the inherited appendAttribute.
  */
@@ -29,6 +30,16 @@
 	public final String    event;
 	public final String    accept;
 	public final String    expires;
+	/**
+	 * The expires string read as a whole number of seconds, or -1 when it is missing, blank,
+	 * negative or not a number.
+	 */
+	public final long      expiresSeconds;
+	/**
+	 * The datetime plus expiresSeconds in milliseconds, capped at Long.MAX_VALUE, or -1 when
+	 * expiresSeconds is -1.
+	 */
+	public final long      expiresAt;
 	
 	public SubscriptionBeginNotification(	UUID    subscriptionUuid,
 											long    datetime,
@@ -48,9 +59,50 @@
 		this.targetId   = targetId;
 		this.event      = event;
 		this.accept		= accept;
-		// expires is kept as the string supplied, with no numeric parsing, so any value is
-		// accepted and printed unchanged.
+		// expires is kept as the string supplied, so any value is accepted and printed unchanged;
+		// the numeric reading in expiresSeconds is -1 whenever that string is not a usable count.
 		this.expires    = expires;
+		this.expiresSeconds = parseExpires(expires);
+		if	(this.expiresSeconds < 0)
+		{
+			this.expiresAt = -1;
+		}
+		else
+		{
+			long deltaMs = (this.expiresSeconds > Long.MAX_VALUE / 1000L)
+			               ? Long.MAX_VALUE : this.expiresSeconds * 1000L;
+			this.expiresAt = (datetime > Long.MAX_VALUE - deltaMs) ? Long.MAX_VALUE : datetime + deltaMs;
+		}
+	}
+	
+	/**
+	 * A subscription with an expiry of zero seconds asks for a single state report and ends at once.
+	 */
+	public boolean isFetchOnly()
+	{
+		return 0 == expiresSeconds;
+	}
+	
+	private static long parseExpires(String value)
+	{
+		if	(null == value)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if	(trimmed.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(trimmed);
+			return (seconds < 0) ? -1 : seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	@Override
